A content key carries a device type, but the catalog can only be queried for all keys, by name alone or by local id alone. A caller that works for one device type has to load every key and sort them out itself. It should be possible to ask for the keys of one device type, optionally limited to one name, with the values already loaded alongside the keys. Keys that have no device type must be reachable the same way, and the results should come back ordered by local id. Existing lookups must keep their present behaviour.

The entity defines four named queries today. findAll returns every key, findByName compares only c.name, findByLocalId compares only c.localId, and getMaxLocalId reads one number. None of them mentions deviceType, although the entity holds it as an Integer field right beside localId. So the one attribute that ties a key to a kind of device cannot be used to narrow a lookup in the database.

Callers elsewhere clearly care about it: the DTO converters read getDeviceType from a key, and the conversion code and the topology client set it on the keys they build. Probably some of them load more keys than they need and compare the type in Java. I would have to check each caller before moving it over, so I leave them alone and only provide the lookup here.

Take three rows as an example: "host" with local id 4 and device type 1, "host" with local id 9 and device type 2, and "url" with local id 12 and no device type. findByName with "host" returns both the first and second rows, and nothing in the query says which one the caller meant. Code that expects a single result from it would fail on such data. With the new name and device type lookup, "host" and 1 give only the row with local id 4, while "host" and 2 give only the one with local id 9. The lookup by device type alone gives the first row for 1.

The missing device type needs care. The field is an Integer, so it can be null, and in JPQL a comparison c.deviceType = ?1 with null bound to the parameter is never true. A single query would therefore silently return an empty list for a null argument, and the "url" row would be unreachable. I considered one query with an extra condition testing whether the parameter itself is null, but an untyped null parameter in such a test is something databases and providers treat differently. Two queries per lookup, one with = ?1 and one with IS NULL, are plain and portable. The choice between them belongs in one place, so I put it into two static finders on the entity, and callers cannot pick the wrong query by accident.

I deliberately do not give null a wider meaning such as "applies to every device". Nothing here defines that, and guessing would mix keys into a result where the caller did not ask for them. Asking for 1 returns keys whose type is 1, and asking for null returns keys that have none. A caller that wants both can make both calls and decide on the precedence itself.

The second half of the need is the values. The association is EAGER, so every key comes with its values, but that setting does not say how they are read. For a query like findAll, the provider probably runs the key select first and then one more select per key for its values. Loading a device type with fifty keys would then cost about fifty-one selects. The new queries use LEFT JOIN FETCH on contentValueEntities, so keys and values arrive from one select. It has to be a left join, because an inner join would drop a key that has no values yet.

A fetch join multiplies rows: a key with three values yields three rows, and without further care the result list could hold the same key three times. SELECT DISTINCT takes care of that, so the "host" key with local id 4 appears once whatever the number of its values. Since all four queries share this opening, I keep it in one constant, SELECT_WITH_VALUES, and build each query from it. It is a compile-time constant, so it is allowed in the annotations, and it is package visible because the annotations stand outside the class body.

I order by c.localId so that the list has a predictable order. The position of keys with a null local id is left to the database, which seems acceptable. Both finders return a list, even the one with a name, because the entity declares no uniqueness over name and device type; returning one entity would mean inventing an error policy for duplicates. Both take the EntityManager as an argument, so the entity holds no reference to a persistence context.

I could have changed findAll to use the fetch join as well, but that would alter the SQL behind a query that existing code may already run, for a reason outside this need. The four present queries keep their names and text. No column or mapping changes either, so stored rows are untouched. The comment on the association should now say that EAGER alone does not promise a single select, and the file header should mention the new queries.

A test should persist the three example rows, giving the first one three values and the second none. It should check that type 1 yields one key with three values, that type 2 still yields its key with an empty set, and that null yields only "url". It should also check that "host" with null yields an empty list, and that two keys of the same type come back in local id order. Counting the statements for type 1 would pin down the single select, though eager associations on the value side, if there are any, would still have to be checked.

@@ -1,19 +1,23 @@
 /*
  * A JPA entity for a row of CONTENT_KEY, mapped through property getters, with a name, local id
  * and device type. Its named queries find all keys, find one by name or by local id, and read the
- * highest local id; none of them filters on any admin state. The key owns its content values
- * through a cascading, eagerly loaded one-to-many.
+ * highest local id. Four more find the keys of one device type, or those without any, optionally
+ * by name, and fetch the values in the same select; the static finders choose between them. None
+ * of the queries filters on any admin state. The key owns its content values through a cascading,
+ * eagerly loaded one-to-many.
  */
 package com.brivilio.nms.catalog.application.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -29,10 +33,23 @@
 		@NamedQuery(name = "ContentKeyEntity.findAll", query = "SELECT c FROM ContentKeyEntity c"),
 		@NamedQuery(name = "ContentKeyEntity.findByName", query = "SELECT c FROM ContentKeyEntity c WHERE c.name = ?1"),
 		@NamedQuery(name = "ContentKeyEntity.findByLocalId", query = "SELECT c FROM ContentKeyEntity c WHERE c.localId = ?1"),
-		@NamedQuery(name = "ContentKeyEntity.getMaxLocalId", query = "SELECT MAX(c.localId) FROM ContentKeyEntity c") })
+		@NamedQuery(name = "ContentKeyEntity.getMaxLocalId", query = "SELECT MAX(c.localId) FROM ContentKeyEntity c"),
+		@NamedQuery(name = "ContentKeyEntity.findByDeviceType", query = ContentKeyEntity.SELECT_WITH_VALUES
+				+ " WHERE c.deviceType = ?1 ORDER BY c.localId"),
+		@NamedQuery(name = "ContentKeyEntity.findWithoutDeviceType", query = ContentKeyEntity.SELECT_WITH_VALUES
+				+ " WHERE c.deviceType IS NULL ORDER BY c.localId"),
+		@NamedQuery(name = "ContentKeyEntity.findByNameAndDeviceType", query = ContentKeyEntity.SELECT_WITH_VALUES
+				+ " WHERE c.name = ?1 AND c.deviceType = ?2 ORDER BY c.localId"),
+		@NamedQuery(name = "ContentKeyEntity.findByNameWithoutDeviceType", query = ContentKeyEntity.SELECT_WITH_VALUES
+				+ " WHERE c.name = ?1 AND c.deviceType IS NULL ORDER BY c.localId") })
 public class ContentKeyEntity extends CommonEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	// Common start of the device type queries. The left join keeps keys without values, and
+	// DISTINCT returns a key once however many values it has. Not private, because the
+	// annotations above the class refer to it.
+	static final String SELECT_WITH_VALUES = "SELECT DISTINCT c FROM ContentKeyEntity c LEFT JOIN FETCH c.contentValueEntities";
 
 	private Integer localId;
 	private Integer deviceType;
@@ -65,7 +82,9 @@
 
 	// Cascade ALL persists and removes values together with the key. mappedBy makes
 	// ContentValueEntity.contentKeyEntity the owning side, so each value needs that reference set
-	// before KEY_ID is written. EAGER loads every value whenever a key is loaded.
+	// before KEY_ID is written. EAGER loads every value whenever a key is loaded, but does not
+	// promise a single select: only the queries built on SELECT_WITH_VALUES fetch keys and values
+	// together.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "contentKeyEntity")
 	public Set<ContentValueEntity> getContentValueEntities() {
 		return contentValueEntities;
@@ -73,6 +92,40 @@
 
 	public void setContentValueEntities(Set<ContentValueEntity> contentValueEntities) {
 		this.contentValueEntities = contentValueEntities;
+	}
+
+	/**
+	 * Finds the keys of one device type together with their values, ordered by local id.
+	 *
+	 * @param deviceType the device type, or null for the keys that have none
+	 */
+	public static List<ContentKeyEntity> findByDeviceType(EntityManager entityManager, Integer deviceType) {
+		// "= ?1" never matches a null, so keys without a device type need their own query.
+		if (deviceType == null) {
+			return entityManager.createNamedQuery("ContentKeyEntity.findWithoutDeviceType", ContentKeyEntity.class)
+					.getResultList();
+		}
+		return entityManager.createNamedQuery("ContentKeyEntity.findByDeviceType", ContentKeyEntity.class)
+				.setParameter(1, deviceType)
+				.getResultList();
+	}
+
+	/**
+	 * Finds the keys with the given name and device type together with their values, ordered by
+	 * local id.
+	 *
+	 * @param deviceType the device type, or null for the keys that have none
+	 */
+	public static List<ContentKeyEntity> findByNameAndDeviceType(EntityManager entityManager, String name, Integer deviceType) {
+		if (deviceType == null) {
+			return entityManager.createNamedQuery("ContentKeyEntity.findByNameWithoutDeviceType", ContentKeyEntity.class)
+					.setParameter(1, name)
+					.getResultList();
+		}
+		return entityManager.createNamedQuery("ContentKeyEntity.findByNameAndDeviceType", ContentKeyEntity.class)
+				.setParameter(1, name)
+				.setParameter(2, deviceType)
+				.getResultList();
 	}
 
 	@Override
